The screen's loading section writes out its replaceable group handling twice, once for the loading case and once for the idle case, although only the group key and the dialog differ. Please remove that duplication so the group's start and end cannot drift apart. Keys, call order and rendered output must stay as they are.

At the moment the test on loadingState.loading picks between two arms, and each arm opens its own replaceable group and closes it with endBlock(false). The loading arm uses key 2025249023 and draws the dialog through ContentRenderer.render; the other arm uses 2025970734 and does nothing but open and close. The balance of the group therefore rests on two separate pairs of calls, and anyone who changes how the group is closed has to remember both. The else arm exists only to repeat that bookkeeping.

What really varies is the key and whether the dialog is emitted, so I choose the key from the flag, open the group once, keep the dialog under a plain if, and close the group once after it. I read the flag into a local so that the key and the dialog are decided by the same value. Sharing a single key would be shorter still, but it would drop the distinction between the two states that the existing comment calls for, so both numbers stay. The remembered blocks for the header and dismiss actions also resemble each other, but pulling them into a helper is a separate question, and I leave them alone.

With loading true, the calls today are startReplaceableGroup(2025249023), the remembered header work, the render call, then endBlock(false); the new lines make the same calls in the same order. With loading false, today gives startReplaceableGroup(2025970734) directly followed by endBlock(false), and so do the new lines. The dismiss action's changedInstance check still comes after the group is closed in both cases.

The comment above the branch speaks of an other branch with its own empty group, which stops being accurate, so it has to be reworded. A test should pin the group calls for both flag values, and ideally a switch from true to false and back, checking that the dialog appears only while loading and that each start has exactly one matching end.

@@ -37,10 +37,12 @@
                 composerImplStartGroup.updateRememberedValue(objRememberedValue);
             }
             ComposeRememberUtils.rememberScopeEffect1(composerImplStartGroup, (Function2) objRememberedValue, viewModel);
-            // Only the loading branch emits the dialog; the other branch opens and closes an empty
-            // group under a different key, so the two states keep distinct group structure.
-            if (loadingState.loading) {
-                composerImplStartGroup.startReplaceableGroup(2025249023);
+            // The group key depends on the loading flag, so the two states keep distinct group
+            // structure. The dialog is emitted only while loading; otherwise the group stays
+            // empty.
+            boolean loading = loadingState.loading;
+            composerImplStartGroup.startReplaceableGroup(loading ? 2025249023 : 2025970734);
+            if (loading) {
                 boolean zChanged2 = composerImplStartGroup.changedInstance(viewModel);
                 Object objRememberedValue2 = composerImplStartGroup.rememberedValue();
                 // The header action is created on first composition, when nothing is remembered
@@ -50,11 +52,8 @@
                     composerImplStartGroup.updateRememberedValue(objRememberedValue2);
                 }
                 ContentRenderer.render((Function0) objRememberedValue2, ComposableLambdaFactory.create(669628097, new DialogContent2(viewModel), composerImplStartGroup), null, ComposableLambdaFactory.create(-2026190141, new ContentButtons((byte) 1, viewModel), composerImplStartGroup), ContentDefaults.shape, ContentDefaults.colors, null, 0L, 0L, 0L, 0L, null, composerImplStartGroup, 1772592, 16276);
-                composerImplStartGroup.endBlock(false);
-            } else {
-                composerImplStartGroup.startReplaceableGroup(2025970734);
-                composerImplStartGroup.endBlock(false);
             }
+            composerImplStartGroup.endBlock(false);
             boolean zChanged3 = composerImplStartGroup.changedInstance(viewModel);
             Object objRememberedValue3 = composerImplStartGroup.rememberedValue();
             if (zChanged3 || objRememberedValue3 == Composer.ComposerCompanion.EMPTY) {
